Each read of `_dbConversationDao` or `_dbMsgDao` creates a short-lived function object just to run the user check in `ensureUser`, even in the normal case where the database belongs to the current user. These accessors probably run ahead of most chat queries, so the garbage adds up during message bursts and list scrolling. Make the matching-user path free of that per-read allocation, for the two accessors and for direct callers of `ensureUser`. The user id must still be queried on every access, a mismatch must still give null and log the same text, and existing callers must compile unchanged.

Both accessors have the same shape today. `_dbConversationDao` calls `ensureUser { conversationDao() }` and `_dbMsgDao` calls `ensureUser { msgDao() }`. `ensureUser` is an ordinary function, so each lambda has to exist as an object before the call. Each one also uses `this` to reach the abstract DAO method, which makes it a capturing lambda. Kotlin can share a single instance only for a lambda that captures nothing, so here every read creates a new object, calls it once through `builder()` and drops it.

The work that matters on a read is small: ask the provider for the id, convert it with `toLong()`, compare it with `currentUserId` and fetch the DAO. The lambda adds nothing to that result. `ChatDbProvider` keeps its `ChatDB` instances in a map keyed by user id, so one instance is reused and its accessors are probably read many times over a session. The runtime may sometimes optimise such an object away, but I do not want a frequently used accessor to depend on that.

The obvious shortcut would be to remember the outcome of the check or the last provider value. I rule that out. The comment inside `ensureUser` says that the provider is queried on every access so that a user switch takes effect at once, and that rule protects one user's data from being written into another user's database. The allocation is a cost of how the check is packaged, not of the check itself, so I can remove it and leave the query exactly as frequent as it is.

I therefore separate the check from the handing out of the DAO. A new `isCurrentUser()` holds the provider query and the comparison, and returns a Boolean. Each accessor branches on it directly and calls `conversationDao()` or `msgDao()` in its own body, with null in the other branch. No function object is involved, and the condition under which a DAO comes back is the same as before.

`ensureUser` has to stay, because other code may call it with its own builder. I make it `inline`, so a lambda written at the call site is compiled into the caller and needs no object either. With that modifier alone the accessors could have kept calling `ensureUser`, but I prefer the plain branch there, because the saving is then visible in the accessor and does not disappear if someone later drops the modifier. Both forms go through `isCurrentUser()`, so there is still only one definition of who owns the database.

Inlining copies the function body into every caller, so that body should be short. It now contains one call to `isCurrentUser()`, the builder and a null. The provider lookup and the logging stay behind ordinary calls. `isCurrentUser()` carries no `private` modifier, because it is called from an inline function whose body ends up in other classes. The class itself is `internal`, so this adds nothing to what other modules can use.

The mismatch logging moves into a private `logUserMismatch(currentId)`. It runs only when the ids differ, and keeping it apart leaves `isCurrentUser()` with little more than a query and a comparison. The message still starts with `ensureUser() >>>`, even though another function now emits it, because someone may filter logs by that text. It is still built inside `logLazy`, so the laziness of the string is untouched.

Take a database created for id 42 while the provider also reports 42. At present, reading `_dbMsgDao` allocates the lambda, finds that 42 and 42 do not differ, and returns the result of `builder()`, which is `msgDao()`. Under the new code `isCurrentUser()` returns true and `msgDao()` is called directly, so the caller gets the same DAO without the extra object. If the provider then reports 7, both versions log `ensureUser() >>> currentId=7 id=42` and return null, and neither calls `msgDao()`.

The remaining cases keep their behaviour. If the provider returns something that `toLong()` rejects, the exception still leaves the accessor before any DAO is touched. If a caller of `ensureUser` passes a function value that it already holds, rather than a lambda literal, that value is simply invoked as before; the call still compiles, and there is just no allocation to save. A builder that itself returns null still yields null.

A test should pin down the behaviour rather than the allocation. With a controllable provider, it should read both accessors under a matching id, switch the provider to another id, and expect null on the very next read, then switch back and expect the DAOs again. It should also check that the provider is queried once per read and that an `ensureUser` builder does not run on a mismatch. The missing lambda is better confirmed in an allocation profile than in a unit test.

@@ -4,7 +4,8 @@
  * destructive fallback when no migration path exists, and stores the id it was opened for. The _db
  * accessors compare that stored id with the id from ChatContext's user-id provider on every read.
  * Once the two differ they return null, so callers must handle a missing DAO rather than write
- * into another user's database.
+ * into another user's database. The accessors are meant to be read ahead of each query, so the
+ * check runs without creating a lambda, and only a mismatch pays for a log message.
  */
 package com.dalveren.foody.driver.im.business.db
 
@@ -32,17 +33,26 @@
 
     abstract fun msgDao(): ChatMessageDao
 
+    /**
+     * Branches on [isCurrentUser] directly. A lambda would capture this database and therefore be
+     * allocated again on every read.
+     */
     val _dbConversationDao: ConversationDao?
         get() {
-            return ensureUser {
+            return if (isCurrentUser()) {
                 conversationDao()
+            } else {
+                null
             }
         }
 
+    /** Avoids the lambda for the same reason as [_dbConversationDao]. */
     val _dbMsgDao: ChatMessageDao?
         get() {
-            return ensureUser {
+            return if (isCurrentUser()) {
                 msgDao()
+            } else {
+                null
             }
         }
 
@@ -52,19 +62,39 @@
      */
     var currentUserId = 0L
 
-    // Only hands out a DAO while the database still belongs to the current user, otherwise null
-    fun <T> ensureUser(builder: () -> T): T? {
+    /**
+     * Only hands out a DAO while the database still belongs to the current user, otherwise null.
+     * Inlined so that a lambda passed as builder becomes part of the caller and needs no object.
+     * The check itself stays in [isCurrentUser], which keeps the inlined body small.
+     */
+    inline fun <T> ensureUser(builder: () -> T): T? {
+        return if (isCurrentUser()) {
+            builder()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Whether the database still belongs to the user reported by the provider. A mismatch is
+     * logged.
+     */
+    fun isCurrentUser(): Boolean {
         // The provider is queried on every access and not cached, so a user switch takes effect at
         // once. For example, a database created for id 42 returns null once the provider reports
         // 7.
         val currentId = ChatContext.instance.getUserIdProvider().invoke().toLong()
-        return if (currentId != currentUserId) {
-            ChatLogger.logLazy {
-                "ensureUser() >>> currentId=${currentId} id=${currentUserId}"
-            }
-            null
-        } else {
-            builder()
+        if (currentId == currentUserId) {
+            return true
+        }
+        logUserMismatch(currentId)
+        return false
+    }
+
+    // Only runs after a user switch, so it is kept out of the check that every read goes through
+    private fun logUserMismatch(currentId: Long) {
+        ChatLogger.logLazy {
+            "ensureUser() >>> currentId=${currentId} id=${currentUserId}"
         }
     }
 
